The duplicate code rule asks for its ignore-deprecated-methods setting again for every token it validates, though one answer serves a whole scan. Make token validation cheaper on large code bases. It is fine for the setting to be fixed when an implementation is created, as the chunk size is.

isValidDuplication receives a token index and starts by calling DUPC.this.isIgnoreDeprecatedMethod(), going through the outer rule each time. Only when that is true does it call hasAttribute with DEPRECATED_METHOD. The method is probably called for a great many tokens in a group level scan, and the setting probably ends in a parameter lookup on the rule, so the same question is repeated with nothing token-specific in it. The attribute check depends on the token and has to stay where it is.

I read the setting once in the DUPCImplementation constructor and keep it in a final field. The constructor already treats rule configuration this way: rule.getMinimumChunkSize() is read there and handed to super. Holding the value on the outer DUPC instead would be riskier, since a rule object may outlive a single scan and could then carry a stale setting into the next one. I still ask DUPC.this for the flag, so its source does not change.

The one visible difference is timing: a setting changed after an implementation has been constructed no longer affects that implementation. That matches the chunk size and keeps one scan consistent. One thing to check is that the GroupDupCodeImpl constructor does not itself call isValidDuplication, because the field is assigned only after super returns and would still be false at that point; such a call seems unlikely.

Take a token that carries DEPRECATED_METHOD. With ignoring on, both the present and the new lines give false; with ignoring off, both give true without touching hasAttribute. A token lacking the attribute gives true in either case. What differs is the count: validating 1000 tokens now calls isIgnoreDeprecatedMethod 1000 times, and afterwards only the single call at construction remains. A test should pin down those four combinations, and that validating several tokens does not query the setting again.

@@ -32,17 +32,26 @@
   }
 
   class DUPCImplementation extends GroupDupCodeImpl {
+    // Read once per implementation, because isValidDuplication runs for each token.
+    // Like the chunk size, it stays fixed for the lifetime of the implementation.
+    private final boolean ignoreDeprecatedMethod;
+
     protected DUPCImplementation(ITokenProvider tokens, AbstractGroupDupCodeRule rule) {
       // The template comes from the outer rule and the chunk size from the rule argument;
       // getImplementations passes this, so both describe the same rule.
       super(tokens, DUPC.this.getRuleTemplate(), rule, rule.getMinimumChunkSize());
+      this.ignoreDeprecatedMethod = DUPC.this.isIgnoreDeprecatedMethod();
     }
 
     @Override
     public boolean isValidDuplication(long lightToken, int tokenIndex) {
+      // With ignoring off, every token is valid and its attributes are not looked up.
+      if (!this.ignoreDeprecatedMethod) {
+        return true;
+      }
       // With ignoring on, a token with the DEPRECATED_METHOD attribute gives false and all others
-      // true; with ignoring off, every token is valid.
-      return DUPC.this.isIgnoreDeprecatedMethod() ? !this.hasAttribute(tokenIndex, DEPRECATED_METHOD) : true;
+      // true.
+      return !this.hasAttribute(tokenIndex, DEPRECATED_METHOD);
     }
 
     @Override
